Pages can send a "share" action, and the init reply tells every page that sharing is supported on platforms 0 and 1. The share handler, however, only reads the title and then discards it. Nothing is shared, the host app is never told, and the page never gets an answer.

The host app should be able to take over share requests from pages. It should get the title, link, description, image and platform, and report back whether the share worked. The page should always get a reply. That includes requests that are malformed, that name a platform outside the advertised ones, or that arrive when the app handles no sharing.

The handler already treats sharing as a real capability. sendInitConfig puts "share" into supportActions and the platforms 0 and 1 into supportSharePlatforms, and dispatchAction routes the "share" action to handleShare. That method builds a JSONObject from the data, reads "title" into a local variable and stops there. A missing title lands in an empty catch block. Either way the method returns without side effects, so a page that offers a share button on the strength of the init reply gets nothing: no share sheet and no reply to its request. This is the clearest gap in the file, because everything else the init reply advertises has a working branch behind it.

The handler cannot perform a share itself. It has no knowledge of which share kits the host app links against, and the class is a process-wide singleton reached through getInstance from both the bridge registry and the base web fragment. Handing the request to the host app is therefore the natural shape. The app registers a listener once on the singleton, and every web view's share request flows to it. That keeps the class free of per-page state, as its doc comment promises. The listener is app-wide configuration, not page state.

I considered reusing the existing webViewListener path that load_error uses, since that is the one place the handler already calls out to the embedding code. That listener belongs to each web view, though, and is defined elsewhere. Extending it would mean changing a type other files implement, and every web view would have to be wired for sharing separately. A listener on the handler itself, with a setter, touches only this file and leaves all current callers compiling unchanged. They call getInstance and handle, and neither changes its signature or behaviour.

Sharing is usually asynchronous because a system dialog or third-party SDK completes later. So the listener cannot simply return a boolean. I give it a callback object to invoke when the outcome is known, and the callback sends the reply to the page. The callback carries a success flag and a message. It replies only once, because a buggy or chatty integration could otherwise send several answers to one request. Because sendResult probably evaluates script on the web view, the callback's documentation asks for it to be invoked on the main thread. I do not post to the UI thread myself, because I would rather not assume more about JsWebView than the file already relies on.

The request shape needs fixing. "title" is what the current code reads, and I keep it required. "platform" is also required, because the init reply tells the page to choose among platform numbers, and a share without one is ambiguous. The link, description and image ("url", "desc", "imgUrl") are optional and read with optString, so a page leaving them out yields empty strings rather than a failure. A small public ShareInfo class carries these fields to the listener. That is cleaner than passing the raw JSONObject and leaking the wire format into app code.

The platform list currently exists only as two literal put calls in sendInitConfig. If share validation kept its own copy, the two could drift and the handler would reject platforms it advertises, or accept ones it does not. So I move the values into a single static array. sendInitConfig loops over it to build supportSharePlatforms, and handleShare checks membership against it. The init reply stays exactly as it is today, with platforms 0 then 1 in that order.

Every share request must get an answer, so there are three early failure paths. If the data is not JSON or lacks title or platform, the reply is code -1 with the message "invalid share data", and platform -1 because none could be read. If the platform is not in the array, the message is "unsupported platform". If no listener is registered, it is "share not available". Only when all checks pass does the listener see the request. The failure code -1 and success code 0 are kept as constants. Success 0 with "success" mirrors what sendInitConfig already sends, so a page can treat both replies alike.

The reply has the same outer shape as the init reply: code, message, and a data object. Here data holds the platform, so a page that issues shares to several platforms can tell the answers apart. If the listener passes a null message, the helper substitutes "success" or "failed" by code. Without that, JSONObject.put with a null value would drop the key and leave the page with a reply missing its message. JSON errors while building the reply are logged with the same tag and printStackTrace call that sendInitConfig uses, which fits the file's style.

An example: data {"title":"Hello","platform":1} with no listener registered. Today handleShare reads "Hello", discards it, and nothing reaches the page. With the change, parsing succeeds and platform 1 passes the membership check. There is no listener, so the page receives {code:-1, message:"share not available", data:{platform:1}}. With a listener registered, the listener instead gets a ShareInfo with title "Hello", platform 1, and url, description and imageUrl all empty. When the app later calls the callback with true and null, the page receives {code:0, message:"success", data:{platform:1}}.

A second example: data {"title":"Hello","platform":2}. Today it is indistinguishable from the first, since nothing happens either way. With the change, 2 is not among 0 and 1, so the listener is never called and the reply is {code:-1, message:"unsupported platform", data:{platform:2}}. Data that is not JSON at all, such as the string abc, yields {code:-1, message:"invalid share data", data:{platform:-1}}.

One property of sendResult stays the same and matters here. According to the class comment it answers only if a request id was recorded for the function name, now "share". A page that fires share without a recorded id will still see no reply. That is the same rule the init reply already lives under, and I do not change it. The "never set to false" behaviour of dispatchAction is also untouched, so handle keeps returning true for share as before.

The class header comment says dispatchAction does one of four things. Share becomes a fifth: handing the request to the app and replying with the outcome. That comment needs correcting. Its remark that malformed JSON is swallowed in "most branches" remains accurate, with share now among the exceptions. The dispatch case needs the web view passed along so that handleShare can reach its context and send replies.

Tests should cover several things. The init reply must still list platforms 0 and 1. Each of the three failure paths must produce its code, message and platform. A registered listener must receive the parsed fields, with empty strings for omitted optional keys. A second call on the same callback must send nothing. A null message must become "success" or "failed" according to the flag. Clearing the listener with null must restore the "share not available" reply.

@@ -1,7 +1,8 @@
 /*
  * Fallback handler for messages from pages. dispatchAction switches on the action name and does
- * one of four things: replies to the page, opens a DetailActivity, resolves a pending native
- * callback, or reports a load error to the web view's listener. Replies go through sendResult,
+ * one of five things: replies to the page, opens a DetailActivity, resolves a pending native
+ * callback, reports a load error to the web view's listener, or hands a share request to the
+ * app's share listener and replies with its outcome. Replies go through sendResult,
  * which answers only if a request id was recorded for that function name. Malformed JSON is
  * swallowed in most branches, so a bad message simply does nothing.
  */
@@ -38,6 +39,49 @@
         return instance;
     }
 
+    /**
+     * Share platforms announced to pages in the init reply. A share request naming any other
+     * platform is answered with a failure and never reaches the share listener.
+     */
+    private static final int[] SUPPORT_SHARE_PLATFORMS = {0, 1};
+
+    private static final int SHARE_CODE_SUCCESS = 0;
+    private static final int SHARE_CODE_FAILED = -1;
+
+    /**
+     * Filled from a page's "share" request. title and platform are always set; url, description
+     * and imageUrl are empty strings when the page leaves them out.
+     */
+    public static class ShareInfo {
+        public String title;
+        public String url;
+        public String description;
+        public String imageUrl;
+        public int platform;
+    }
+
+    public interface ShareCallback {
+        /**
+         * Reports the outcome back to the page. Call it on the main thread. Only the first call
+         * is sent; later calls are ignored.
+         */
+        void onShareResult(boolean success, String message);
+    }
+
+    public interface ShareListener {
+        void onShare(Context context, ShareInfo info, ShareCallback callback);
+    }
+
+    private volatile ShareListener shareListener;
+
+    /**
+     * Sets the listener that performs shares for every web view. Passing null turns sharing off,
+     * and pages then get a failure reply to each share request.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
 
     /**
      * Builds {code:0, message:"success", data:{supportSharePlatforms:[0,1],
@@ -50,8 +94,9 @@
             JSONObject jo = new JSONObject();
             JSONObject joData = new JSONObject();
             JSONArray supportSharePlatforms = new JSONArray();
-            supportSharePlatforms.put(0);
-            supportSharePlatforms.put(1);
+            for (int platform : SUPPORT_SHARE_PLATFORMS) {
+                supportSharePlatforms.put(platform);
+            }
             joData.put("supportSharePlatforms",supportSharePlatforms);
             JSONArray supportActions = new JSONArray();
             supportActions.put("share");
@@ -154,7 +199,7 @@
                 sendInitConfig(webView);
                 break;
             case "share":
-                handleShare(data);
+                handleShare(webView, data);
                 break;
             case "openAD":
                 openAd(webView.getContext(), data);
@@ -178,13 +223,73 @@
         return result;
     }
 
-    private void handleShare(String data) {
+    /**
+     * Expects {title, platform, url?, desc?, imgUrl?}. A missing title or platform, a platform
+     * not in SUPPORT_SHARE_PLATFORMS, or no share listener is answered at once with a failure.
+     * Otherwise the listener gets the request and replies through the callback it is given.
+     */
+    private void handleShare(final JsWebView webView, String data) {
+        final ShareInfo info = new ShareInfo();
         try {
             JSONObject jo = new JSONObject(data);
-            String title = jo.getString("title");
-
-        } catch (JSONException e) {
-
+            info.title = jo.getString("title");
+            info.platform = jo.getInt("platform");
+            info.url = jo.optString("url");
+            info.description = jo.optString("desc");
+            info.imageUrl = jo.optString("imgUrl");
+        } catch (JSONException e) {
+            sendShareResult(webView, SHARE_CODE_FAILED, "invalid share data", -1);
+            return;
+        }
+        if (!isSupportedSharePlatform(info.platform)) {
+            sendShareResult(webView, SHARE_CODE_FAILED, "unsupported platform", info.platform);
+            return;
+        }
+        ShareListener listener = shareListener;
+        if (listener == null) {
+            sendShareResult(webView, SHARE_CODE_FAILED, "share not available", info.platform);
+            return;
+        }
+        listener.onShare(webView.getContext(), info, new ShareCallback() {
+            private boolean replied;
+
+            @Override
+            public void onShareResult(boolean success, String message) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                sendShareResult(webView, success ? SHARE_CODE_SUCCESS : SHARE_CODE_FAILED,
+                        message, info.platform);
+            }
+        });
+    }
+
+    private boolean isSupportedSharePlatform(int platform) {
+        for (int supported : SUPPORT_SHARE_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replies to the page's "share" request with {code, message, data:{platform}}, the same
+     * shape as the init reply. A null message becomes "success" or "failed" by code.
+     */
+    private void sendShareResult(JsWebView webView, int code, String message, int platform) {
+        try {
+            JSONObject jo = new JSONObject();
+            JSONObject joData = new JSONObject();
+            joData.put("platform", platform);
+            jo.put("code", code);
+            jo.put("message", message != null ? message : (code == SHARE_CODE_SUCCESS ? "success" : "failed"));
+            jo.put("data", joData);
+            sendResult(webView, jo, "share");
+        } catch (JSONException e) {
+            Log.e("eTest",e.getMessage());
+            e.printStackTrace();
         }
     }
 
